In multi-select mode the choice dialog gives no running total of ticked entries, so with a long list users must scroll to check before confirming. Show the number selected next to the title, including entries already selected on opening. Single-choice dialogs should look as they do now.

When the dialog sets up its views it puts the bare title into selectHeaderTv. A click that toggles an entry flips the flag on the clicked bean and hands the list to the adapter again. Nothing on that path touches the header, so the selection shows only through the rows themselves. Once some of those rows have scrolled away, the user has no total to check.

I want one method that writes the header, called both where the title is set today and after each toggle. It counts the selected beans in list each time. The alternative is a counter field that goes up and down with the clicks, but that would be a second record of the selection and would need its own starting value. The flags already hold the truth, and a pass over a list meant for a dialog is cheap. The header is a better home for the number than the footer, whose text I would rather leave alone.

With the title "Choose" and entries A, B and C, where A arrives already selected, the header reads "Choose" now and still reads "Choose" after C is ticked. With the new method it opens as "Choose (1)", becomes "Choose (2)" after C, and returns to plain "Choose" once both are unticked. I drop the number at zero so that an untouched dialog keeps its clean title.

Counting happens only when type is TYPE_MULTISELECT, so a radio dialog keeps the plain title even if a bean comes in selected. That matters because callers such as AddCarActivity pass 1 as the type, which is probably the radio value. The count also relies on the clicked bean being the same object as the one in list; the reporting code probably depends on that already, but it is worth checking in the adapter. A test should pin down the preselected case, a tick followed by an untick, and the unchanged radio title.

@@ -94,7 +94,7 @@
             dismiss();
             return;
         }
-        selectHeaderTv.setText(title);
+        updateHeader();
         adapter = new CenterChooseAdapter(getActivity());
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CenterSelectBean>() {
             @Override
@@ -138,8 +138,25 @@
         } else {
             data.setSelected(!data.isSelected());
             adapter.setData(list);
-        }
-
+            updateHeader();
+        }
+
+    }
+
+    /**
+     * Shows the title; multi-select appends the number of selected entries, as in "title (2)",
+     * unless nothing is selected.
+     */
+    private void updateHeader() {
+        int count = 0;
+        if (type == TYPE_MULTISELECT) {
+            for (CenterSelectBean bean : list) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        selectHeaderTv.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
